The check validity model only hands out its status as text. A screen that wants to know whether the account changed, the customer changed, or both has to compare that text with the keys itself and remember that the combined key counts for each side. A status outside the known keys passes through with nothing marking it as such.

The model should say what a check found: whether the account changed, whether the customer changed, and whether the status is one it recognises. The existing status text, validity flag, reason texts and constructors must keep behaving as they do today.

The model stores whatever status it is given as a plain string, and the comment in the response constructor says so openly: the status is copied as sent, without being checked against the keys. The keys are string constants, so all the meaning sits in comparisons that somebody else has to write. The class knows the vocabulary but offers no reading of it.

The awkward key is the combined one, ACCOUNT_AND_CUSTOMER_CHANGED. Asking whether the account changed takes two comparisons, and so does asking whether the customer changed. A screen that compares only with ACCOUNT_CHANGED looks right and silently misses the case where both moved. That mistake is easy to make and hard to notice, so the rule belongs next to the keys, written once.

The second gap is a status that is none of the keys. Since the text is copied as sent, a value introduced later on the server side would land in the model unchanged, and a chain of comparisons would simply fall through. Depending on how that chain ends, the user probably sees nothing, or sees the last branch. I want that case to have a name, distinct from FAILURE, because FAILURE is a known answer and an unrecognised text is not.

I settle on a nested enum, Outcome, with one constant per key plus UNKNOWN. Each constant carries its key and two booleans, one for the account and one for the customer. The table then reads as the specification: the combined constant has both booleans true, the two single ones have one each, and VALID, FAILURE and UNKNOWN have none. The constants share their names with the string keys, so inside the enum the keys have to be written with the outer class name in front; a bare VALID there would mean the enum constant.

The obvious smaller alternative is a pair of boolean methods that compare strings directly. That would fix the combined key but leave the unrecognised status indistinguishable from one where nothing changed, and the mapping would be spread over several conditions. Going the other way and turning the status itself into an enum would change the type that the string constructor and setStatus accept, and would lose the original text when it is unrecognised. Keeping the string as it is and adding a reading beside it avoids both problems.

I also consider storing the outcome in a field. The status can be replaced through setStatus, so a stored outcome would have to be refreshed there and in every constructor, and one forgotten place would leave the two disagreeing. Deriving it from the status on each call means there is only one source of truth. The cost is a loop over six constants, which does not matter for a model like this.

Take a model built with new CheckValidityViewModel(ACCOUNT_AND_CUSTOMER_CHANGED). Today it holds that text and an isValid of false, and the caller has to know that the key covers both sides. With the change, getOutcome() gives Outcome.ACCOUNT_AND_CUSTOMER_CHANGED, and isAccountChanged() and isCustomerChanged() both return true. If setStatus(CUSTOMER_CHANGED) is then called, the account answer becomes false and the customer answer stays true, with no further step.

Now take a response whose status is the text "SUSPENDED". Today the constructor copies it and nothing says that it is outside the vocabulary. Afterwards the stored text is still "SUSPENDED", while getOutcome() gives UNKNOWN and both change questions answer false. A null status goes the same way: no key equals null, and the lookup skips the null key that UNKNOWN itself carries, so the loop runs to its end and returns UNKNOWN without an exception.

The two change methods answer false for FAILURE and UNKNOWN as well, and that must not be mistaken for a promise that nothing changed. Throwing would be too harsh for a screen, and a nullable Boolean would be unpleasant to use. I document the limit on both methods, and a caller that needs the distinction can look at the outcome.

There is one trap I deliberately leave alone. A model built from a status alone keeps isValid false, even when that status is VALID. So new CheckValidityViewModel(VALID) will have an outcome of VALID and an isValid() of false. Deriving the flag from the outcome would look tidy, but it would change an existing answer, and the response constructor takes the flag from the response independently of the status. I therefore spell the independence out in the comments on the constructor, the getter and the setter, where a reader would otherwise be surprised.

Matching stays exact, with no trimming and no case folding. The keys are compared as they are, and being lenient would make the outcome recognise a text that a direct comparison with the key rejects. Nothing is removed or retyped, so code that compares strings today still compiles and gets the same result. Whether such comparisons exist elsewhere and should move over to the new methods still has to be checked, and it can happen at leisure.

A test should walk the five keys and pin the outcome and both change answers for each, with the combined key as the most important row. It should also cover "SUSPENDED" and null giving UNKNOWN while the status text stays as given, a null response giving FAILURE, and setStatus moving the outcome while leaving isValid untouched. Finally, it should pin that a status-only model with VALID still reports isValid() as false, so that nobody joins the two by accident later.

@@ -4,6 +4,8 @@
 
 /**
  * the check validity view model class
+ * <p>
+ * The status is kept as the text that was given. {@link #getOutcome()} tells what that text means.
  */
 public class CheckValidityViewModel {
     // --
@@ -29,11 +31,50 @@
      * the failure model key
      */
     public static final String FAILURE = "FAILURE";
+
+    /**
+     * what a status says about the account and the customer
+     */
+    public enum Outcome {
+        VALID(CheckValidityViewModel.VALID, false, false),
+        ACCOUNT_CHANGED(CheckValidityViewModel.ACCOUNT_CHANGED, true, false),
+        CUSTOMER_CHANGED(CheckValidityViewModel.CUSTOMER_CHANGED, false, true),
+        ACCOUNT_AND_CUSTOMER_CHANGED(CheckValidityViewModel.ACCOUNT_AND_CUSTOMER_CHANGED, true, true),
+        FAILURE(CheckValidityViewModel.FAILURE, false, false),
+        /**
+         * the status is missing or is none of the model keys
+         */
+        UNKNOWN(null, false, false);
+
+        private final String key;
+        private final boolean accountChanged;
+        private final boolean customerChanged;
+
+        Outcome(String key, boolean accountChanged, boolean customerChanged) {
+            this.key = key;
+            this.accountChanged = accountChanged;
+            this.customerChanged = customerChanged;
+        }
+
+        /**
+         * @param status the status text, may be null
+         * @return the outcome whose key equals the status, {@link #UNKNOWN} if there is none
+         */
+        private static Outcome fromStatus(String status) {
+            for (Outcome outcome : values()) {
+                if (outcome.key != null && outcome.key.equals(status)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // --
     // private properties
     // --
     /**
-     * the status of the model
+     * the status of the model, as given; the outcome is always derived from it
      */
     private String status;
     /**
@@ -49,13 +90,15 @@
     // == CLASS CONSTRUCTORS ==
 
     public CheckValidityViewModel(String status) {
-        // Models built from a status alone keep isValid false and both reason texts null.
+        // Models built from a status alone keep isValid false and both reason texts null. This
+        // holds for VALID too: its outcome is Outcome.VALID while isValid stays false.
         this.status = status;
     }
 
     public CheckValidityViewModel(CheckValidityNetworkResponse checkValidityNetworkResponse) {
         // A null response maps to FAILURE, with isValid false and no reason texts. Otherwise the
-        // status is copied as sent, without being checked against the keys above.
+        // status is copied as sent, without being checked against the keys above. A status that
+        // is none of them has the outcome UNKNOWN.
         if (checkValidityNetworkResponse != null) {
             this.isValid = checkValidityNetworkResponse.isValid();
             this.status = checkValidityNetworkResponse.getStatus();
@@ -91,10 +134,35 @@
     }
 
     /**
+     * The flag is held apart from the status and is not derived from the outcome.
+     *
      * @return {@link #isValid}
      */
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * @return what the current status means, never null
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
+    }
+
+    /**
+     * @return true if the status reports a changed account, alone or together with the customer;
+     * false also when the outcome is a failure or unknown
+     */
+    public boolean isAccountChanged() {
+        return getOutcome().accountChanged;
+    }
+
+    /**
+     * @return true if the status reports a changed customer, alone or together with the account;
+     * false also when the outcome is a failure or unknown
+     */
+    public boolean isCustomerChanged() {
+        return getOutcome().customerChanged;
     }
 
     // == SETTERS ==
@@ -107,6 +175,9 @@
         this.reasonTitle = reasonTitle;
     }
 
+    /**
+     * The outcome follows the new status, {@link #isValid} stays as it is.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
